When a case in the library insights tests fails, the report says almost nothing useful. The checks that a notice is absent fail with only "expected false but was true", and the out-of-date notice is checked three times in one test. The waits for the AI use count and the saved reading place do not say what value they expected. Nothing records what the app, the stub server and the screen held at that moment.

Make a failure in any of these tests explain itself from the report alone, while keeping every existing check and the original failure.

The weakness here is in what a failure tells me, not in what the tests check. The absence checks are written as `assertEquals(false, rule.shows(...))`, so when one fails, JUnit can only print `expected:<false> but was:<true>`. The text that was on the screen does not appear in that message. In `profileGeneratedAndRefreshed` the same check on `library_profile_may_be_out_of_date` is made after the first generation, after the first refresh, and again at the end of the test, so the line number is the only thing that tells the three apart.

The waits have a related problem. `rule.waitFor` receives a bare lambda, so it has no way to name the condition it was polling. The wait on `aiUsed` compares the server's count with `used + 1`, and `used` is a local value read during the run. If that wait gives up, neither the starting count nor the expected one is reported. The wait on the locator does not mention that it is looking for `text2.xhtml`, or what the `progress` table held instead.

These tests also cross two sides, the app and `QuireStubServer`, and a failed wait does not say which of them is behind. A missing counts line could mean that the server never produced a profile, that the app never took it in, or that the screen did not draw it. The `finally` block then stops the server, so whatever it knew about the account is no longer at hand when I read the report. The state has to be collected before that happens, which makes a `catch` ahead of `finally` the natural point.

For the absence checks I want a small `assertNotShown` that takes the string id and a short description of the moment. It resolves the text once, passes it to the same `rule.shows`, and still compares the result with `false`. The comparison is therefore as strict as before, and only the message is new. The language check searches by substring and has no string id, so it keeps its own query and simply gains a message.

Take the out-of-date notice wrongly appearing after the first refresh. Under the present lines the report reads `expected:<false> but was:<true>`. Under the new lines the same message is preceded by the notice's own text in quotes, followed by `is shown after the first refresh`. That separates it at once from the check just after generation and from the one that follows reading on.

For the two value waits I add `waitForState`, which calls `rule.waitFor` with the same condition and, if that throws, attaches a description before rethrowing. Suppose `used` is 1 and the refresh somehow causes two generations, so the count may go to 3 without the poll ever seeing 2. Today the wait fails without any of those numbers from this test. With the change, the failure carries `Waited for the server to count 2 AI uses, after 1`, and the collected state shows 3, which points to a doubled request rather than a missing one.

The state itself comes from `diagnosed`, called in the `catch` of all three tests. It reads the app's `aiEnabled` flag and profile, the content hash and locator in the app's database, the server's AI use count and stored profile, and the semantics tree of every root. I ask for all roots with `onAllNodes(isRoot())` because a menu or dialog probably has a root of its own, and `onRoot()` expects exactly one. The account's token and password stay out of the output, since they explain nothing here.

The main risk of such a report is that it hides the failure it should explain. If the activity never came up, reading the container or the semantics tree could throw as well. Each entry is therefore read under its own `runCatching`, and one that fails is printed as `unreadable` with its exception, while the others still appear. An account that does not exist yet prints `null`, because the lookup uses safe calls instead of `!!`.

I attach both kinds of information with `addSuppressed` instead of wrapping the failure in a new exception. The original type, message and stack trace stay at the top of the report, and the details follow as suppressed errors in the same trace. Printing to standard error would be shorter, but that output can be separated from the failure it belongs to. I catch `Throwable` because assertion failures are errors and a timeout need not be an `Exception`. Nothing is swallowed, since both places throw the same object again, and `server.stop()` still runs in `finally`.

One thing to check is how much of the app's profile is readable when printed, because that depends on its `toString`. That is why `aiEnabled` has its own entry: it is the value most likely to matter in `aiOffSaysSo`, where the account is set up with AI off. The final check in that test still requires the server's profile to be `null`, and its message now says that the server holds a profile although AI is off.

On a passing run the sequence of taps, waits and comparisons is the same, and the state is never collected. I see no need for a separate test of the helpers, as what they add to the existing checks and waits only comes into play once a test is already failing. The sensible check is to break one expectation by hand, for example by waiting for `used + 2`, and confirm that the trace shows the original failure, the awaited count and the collected state together.

@@ -35,6 +35,40 @@
         rule.onNodeWithText(rule.text(R.string.common_insights)).performClick()
     }
 
+    /** Fails if the text of [id] is on the screen; [moment] tells several checks of one text apart in the report. */
+    private fun assertNotShown(id: Int, moment: String) {
+        val text = rule.text(id)
+        assertEquals("\"$text\" is shown $moment", false, rule.shows(text))
+    }
+
+    /** Waits for [condition]; a wait that fails carries [what] it was for. */
+    private fun waitForState(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Waited for $what"))
+            throw failure
+        }
+    }
+
+    /** The same [failure], carrying what the app, the server and the screen held when it happened. */
+    private fun diagnosed(failure: Throwable, server: QuireStubServer): Throwable {
+        // Each value is read on its own: one that cannot be read hides neither the others nor the failure.
+        fun entry(name: String, value: () -> Any?): String =
+            "$name: " + runCatching { value() }.getOrElse { "unreadable ($it)" }
+        val state = listOf(
+            entry("App, AI enabled") { rule.container.insightRepository.profile.value?.aiEnabled },
+            entry("App, profile") { rule.container.insightRepository.profile.value },
+            entry("App, book") { rule.query("SELECT contentHash FROM documents") },
+            entry("App, locator") { rule.query("SELECT locator FROM progress") },
+            entry("Server, AI uses") { server.accountByEmail("reader@example.com")?.data?.aiUsed },
+            entry("Server, profile") { server.accountByEmail("reader@example.com")?.data?.profile },
+            entry("Screen") { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+        )
+        failure.addSuppressed(AssertionError(state.joinToString("\n", prefix = "State at the failure:\n")))
+        return failure
+    }
+
     @Test
     fun profileGeneratedAndRefreshed() {
         val server = QuireStubServer.start()
@@ -44,28 +78,35 @@
             rule.waitForText("You have 1 books: 0 finished, 0 in progress, 0 set aside.")
             rule.waitForText(rule.activity.getString(R.string.library_insights_counts, 1, 0, 0))
             // Made from the reading state the app has: not out of date.
-            assertEquals(false, rule.shows(rule.text(R.string.library_profile_may_be_out_of_date)))
+            assertNotShown(R.string.library_profile_may_be_out_of_date, "right after the profile is generated")
             val used = server.accountByEmail("reader@example.com")!!.data.aiUsed
             rule.onNodeWithContentDescription(rule.text(R.string.common_refresh_insights)).performClick()
-            rule.waitFor { server.accountByEmail("reader@example.com")!!.data.aiUsed == used + 1 }
+            waitForState("the server to count ${used + 1} AI uses, after $used") {
+                server.accountByEmail("reader@example.com")!!.data.aiUsed == used + 1
+            }
             rule.waitForText("You have 1 books: 0 finished, 0 in progress, 0 set aside.")
             // Its checks passed and it is written in the language asked: no notice of either.
-            assertEquals(false, rule.shows(rule.text(R.string.library_latest_changes_could_not_sync_recommendations_may)))
-            assertEquals(false, rule.onAllNodesWithText("is written in", substring = true).fetchSemanticsNodes().isNotEmpty())
-            assertEquals(false, rule.shows(rule.text(R.string.library_profile_may_be_out_of_date)))
+            assertNotShown(R.string.library_latest_changes_could_not_sync_recommendations_may, "after the first refresh")
+            assertEquals("A language notice is shown after the first refresh", false,
+                rule.onAllNodesWithText("is written in", substring = true).fetchSemanticsNodes().isNotEmpty())
+            assertNotShown(R.string.library_profile_may_be_out_of_date, "after the first refresh")
 
             // Read on after it was made: it may be out of date, until a refresh (which sends the new place first).
             rule.onNodeWithContentDescription(rule.text(R.string.common_back)).performClick()
             rule.openBook()
             rule.waitFor { !rule.chromeShown() }
             rule.tapPage(0.9f)
-            rule.waitFor { rule.query("SELECT locator FROM progress").orEmpty().contains("text2.xhtml") }
+            waitForState("the saved locator to be in text2.xhtml") {
+                rule.query("SELECT locator FROM progress").orEmpty().contains("text2.xhtml")
+            }
             rule.leaveBook()
             showInsights()
             rule.waitForText(rule.text(R.string.library_profile_may_be_out_of_date))
             rule.onNodeWithContentDescription(rule.text(R.string.common_refresh_insights)).performClick()
             rule.waitForText(rule.activity.getString(R.string.library_insights_counts, 1, 0, 1))
-            assertEquals(false, rule.shows(rule.text(R.string.library_profile_may_be_out_of_date)))
+            assertNotShown(R.string.library_profile_may_be_out_of_date, "after the refresh that follows reading on")
+        } catch (failure: Throwable) {
+            throw diagnosed(failure, server)
         } finally {
             server.stop()
         }
@@ -84,6 +125,8 @@
             rule.tap(rule.text(R.string.common_generate_insights))
             rule.waitForText(rule.text(R.string.library_latest_changes_could_not_sync_recommendations_may))
             rule.waitForText(rule.activity.getString(R.string.library_insights_counts, 1, 0, 1))
+        } catch (failure: Throwable) {
+            throw diagnosed(failure, server)
         } finally {
             server.stop()
         }
@@ -95,7 +138,10 @@
         try {
             openInsights(server, ai = false)
             rule.waitForText(rule.text(R.string.library_ai_insights_are_turned_off_enable_in))
-            assertEquals(null, server.accountByEmail("reader@example.com")!!.data.profile)
+            assertEquals("The server holds a profile although AI is off", null,
+                server.accountByEmail("reader@example.com")!!.data.profile)
+        } catch (failure: Throwable) {
+            throw diagnosed(failure, server)
         } finally {
             server.stop()
         }
